When the title on the new-model card wraps onto a second line and there is a description, the card is first drawn with one-line spacing. It then shifts: the text block moves up, the gap under the title grows, and the bottom gradient gets taller. The same jump happens whenever the title changes. The card should appear with the correct spacing from its first frame, for one-line and two-line titles alike, and the settled layout should stay as it is today. Callers of `HomepageNewModelTitleRow` that do not need the line count should be able to omit `onLineCountChanged`.

The card content keeps `titleLineCount` in a `mutableStateOf(1)` that is keyed on the title. Three values hang on it through `isTwoLineTextLayout`: `textBottomInset`, `titleDescriptionSpacing` and `textBackgroundHeight`. All three are read during composition, but the real line count only becomes known later, when the title's text layout calls back through `onLineCountChanged`. The callback writes the state, and a second composition is needed to correct the spacing.

That ordering is the whole cause of the jump. Text layout runs in the layout phase, after composition has already handed the old inset to the `Column` modifier and the old height to the gradient `Box`. The write therefore schedules another composition, which normally lands in the next frame. Until then, the user sees a wrapped title laid out with one-line numbers.

A concrete case at scale 1 is a title that needs two lines, together with a non-blank description. Under the present lines the first pass uses an inset of 144dp, a gap of 4dp and a gradient of 250 - (144 - 20) = 126dp. After the callback reports 2, these become 140dp, 7dp and 130dp. At scale 2 the first pass uses 288dp, 8dp and 252dp, and the corrected pass uses 280dp, 14dp and 260dp, so the movement grows with the card.

Because `remember` is keyed on `normalizedTitle`, the problem is not limited to the first appearance. Any new title starts again at 1, so changing from one wrapped title to another goes through the one-line values in between. If these cards sit in a lazy list, which is probable for a homepage, scrolling a card away and back would probably repeat the jump as well.

The decision belongs in the layout phase, where the title has already been measured and nothing has been placed yet. I want one layout that measures the title first, picks the spacing from the result, and then sizes the gradient and positions the text in the same pass. The gradient has to be part of that layout because its height depends on the same decision. So the gradient, title and description become three children of a private `HomepageNewModelTextLayer`, told apart by `layoutId`.

The layer still needs to know whether the title wrapped. I read this from the alignment lines that `Text` provides: if `LastBaseline` is lower than `FirstBaseline`, there is more than one line. Parent layouts inherit these lines from their children, so they survive the title row and the `Box` that carries the layout id. If a child has no text at all, both lines are `AlignmentLine.Unspecified`, the comparison is false, and the one-line spacing applies.

One alternative is to measure the title with a `TextMeasurer` during composition. That would mean repeating the title's font settings and working out its width by hand, by subtracting whatever the row spends on icons and padding from 191dp. Any later change to the row would silently break the prediction. Another alternative is `SubcomposeLayout`, but all three children are the same in both cases and only their constraints and positions differ, so it would cost more and give nothing in return.

I also considered keeping the callback and storing the count in a plain holder that the layout reads after measuring the title. It would probably work, but it relies on exactly when `onTextLayout` fires relative to the parent's measure block. Baselines are the documented way for a parent to ask about its child's text, so I prefer them.

The spacing rule itself must not drift. Today the two-line values need a title, a description and a wrap, all three together. A wrapped title without a description keeps 144dp and 126dp. The layer keeps that condition: `TwoLine` is chosen only when both the title and the description are present and the title reports two distinct baselines. Likewise, the gap is counted only when both texts are present, which matches the condition around the present `Spacer`.

The rest of the `Column` behaviour has to be reproduced by hand. The block is 191dp wide times scale, limited to the width available, and at least 62dp tall times scale. Its children are centred both ways inside it. I use `Alignment.CenterHorizontally.align` and `Alignment.CenterVertically.align` for the offsets, so the centring follows the framework's rounding instead of my own integer division.

Heights need a little care, because the title is measured before the inset is known. I give it the space below the 140dp inset, which is the larger of the two possibilities. A one-line title can therefore be offered 4dp more than before, which matters only on a card so short that the text block barely fits. The description then gets what is really left after the inset, title and gap, never below zero.

The layer takes `matchParentSize()`, so it receives the size of the surrounding `Box` as fixed constraints and can rely on `maxWidth` and `maxHeight` being finite. The gradient is now painted after the header rather than before it, and it is placed first within the layer so that it stays under the white text. On a 250dp card at scale 1 even the taller strip starts 120dp down, while the header is pinned 12dp from the top, so the two should not meet. A much shorter card could see them overlap, and whether such a size is ever used still has to be checked.

With the layer in place, the card no longer has any use for `onLineCountChanged`. `HomepageNewModelTitleRow` is public, so I keep the parameter and its behaviour and only give it an empty default. Existing calls that pass a callback still compile. The comment on the row that speaks of the column's width has to name the text block instead, and the file comment can no longer claim that the line count is state.

A test should stop the Compose clock from advancing automatically, render a wrapping title with a description, and check that the text bounds on the first frame equal those after the card is idle. A second case should change a short title to a wrapping one and check the first frame after the change. Further cases should pin the settled values: inset 144dp with gap 4dp for a one-line title, 140dp with 7dp for a wrapped one, and 144dp for a wrapped title without a description. The 62dp minimum height and the centring must be taken into account when deriving the expected positions from those insets.

@@ -3,9 +3,9 @@
  * media, a dark gradient along its bottom, a header in the top-left, a centred title and
  * description, and a round arrow button in the bottom-right. HomepageNewModelCardContent places
  * all of these in one Box and passes them a single scale factor. That factor multiplies every dp
- * size and every shadow offset or blur, while font sizes stay in sp. The only state is the title's
- * line count, which the title's text layout reports back; it switches the text block between
- * one-line and two-line spacing.
+ * size and every shadow offset or blur, while font sizes stay in sp. The card holds no state.
+ * HomepageNewModelTextLayer measures the title and picks one-line or two-line spacing in the same
+ * layout pass, so the first frame already has its final positions.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
@@ -13,9 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,10 +25,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,11 +36,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,33 +75,10 @@
     performanceCallbacks: HomepageCoverPerformanceCallbacks?,
     storyVideoPlayerApi: StoryVideoPlayerApi?
 ) {
-    // A blank title becomes null, so the title row and its spacer are left out. A blank
-    // description is simply not drawn.
+    // A blank title becomes null, so the title row is left out and no gap is reserved for it. A
+    // blank description is simply not drawn.
     val normalizedTitle = card.title.takeIf { it.isNotBlank() }
     val hasOneLineDescription = card.description.isNotBlank()
-    // Keyed on the title, so a new title starts again at 1 line. The first layout pass therefore
-    // uses the one-line values, and recomposes only after the title's onTextLayout reports a wrap.
-    var titleLineCount by remember(normalizedTitle) { mutableStateOf(1) }
-    // The two-line values apply only when all three hold: there is a title, there is a
-    // description, and the title wrapped. A wrapped title with no description keeps the one-line
-    // values.
-    val isTwoLineTextLayout = normalizedTitle != null && hasOneLineDescription && titleLineCount > 1
-    // The text block moves up when the title wraps onto a second line
-    val textBottomInset = if (isTwoLineTextLayout) {
-        140.dp
-    } else {
-        144.dp
-    }
-    // A wrapped title gets 7dp between title and description, against 4dp otherwise, each
-    // multiplied by scale.
-    val titleDescriptionSpacing = if (isTwoLineTextLayout) {
-        7.dp
-    } else {
-        4.dp
-    }
-    // Worked example: with two lines this is 250 - (140 - 20) = 130dp; with one line it is 250 -
-    // (144 - 20) = 126dp. It is multiplied by scale below.
-    val textBackgroundHeight = 250.dp - (textBottomInset - 20.dp)
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -135,24 +112,6 @@
                 storyVideoPlayerApi = storyVideoPlayerApi
             )
         }
-        // Bottom strip that fades from transparent, to 16% black at 62% of its height, to 26%
-        // black at the bottom edge. It sits between the media and the white text.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .fillMaxWidth()
-                .height(textBackgroundHeight * scale)
-                .background(
-                    Brush.verticalGradient(
-                        *arrayOf(
-                            0f to Color.Transparent,
-                            0.62f to Color.Black.copy(alpha = 0.16f),
-                            1f to Color.Black.copy(alpha = 0.26f)
-                        )
-                    )
-                )
-        )
-
         // The header is pinned 12dp (scaled) from the top and start edges.
         Box(
             modifier = Modifier
@@ -168,45 +127,41 @@
             )
         }
 
-        // The text block is anchored to the top of the card and pushed down by textBottomInset. It
-        // is 191dp wide and at least 62dp tall, with its children centred both ways inside it.
-        Column(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = textBottomInset * scale)
-                .heightIn(min = 62.dp * scale)
-                .width(191.dp * scale),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The gradient, the title and the description share one layer, because the height of the
+        // first and the positions of the other two all depend on whether the title wraps.
+        HomepageNewModelTextLayer(
+            scale = scale,
+            modifier = Modifier.matchParentSize()
         ) {
+            // Bottom strip that fades from transparent, to 16% black at 62% of its height, to 26%
+            // black at the bottom edge. It sits between the media and the white text.
+            Box(
+                modifier = Modifier
+                    .layoutId(HomepageNewModelTextSlot.Gradient)
+                    .background(
+                        Brush.verticalGradient(
+                            *arrayOf(
+                                0f to Color.Transparent,
+                                0.62f to Color.Black.copy(alpha = 0.16f),
+                                1f to Color.Black.copy(alpha = 0.26f)
+                            )
+                        )
+                    )
+            )
             if (normalizedTitle != null) {
-                // Layout can report 1 or 2 lines, since the title has maxLines 2; values outside
-                // that range are clamped into it. State is written only on change, so a stable
-                // line count causes no further recomposition. Worked example: the first layout
-                // reports 2, so the state goes from 1 to 2 and the card recomposes once. The next
-                // layout reports 2 again, so nothing is written.
-                val onTitleLineCountChanged = { lineCount: Int ->
-                    val clampedLineCount = lineCount.coerceIn(1, 2)
-                    if (titleLineCount != clampedLineCount) {
-                        titleLineCount = clampedLineCount
-                    }
+                Box(modifier = Modifier.layoutId(HomepageNewModelTextSlot.Title)) {
+                    HomepageNewModelTitleRow(
+                        title = normalizedTitle,
+                        scale = scale
+                    )
                 }
-                HomepageNewModelTitleRow(
-                    title = normalizedTitle,
-                    scale = scale,
-                    onLineCountChanged = onTitleLineCountChanged
-                )
-            }
-            // The spacer appears only when both a title and a description are shown, so neither
-            // one gets a stray gap.
-            if (normalizedTitle != null && hasOneLineDescription) {
-                Spacer(modifier = Modifier.height(titleDescriptionSpacing * scale))
             }
             // The description is cut to one line with an ellipsis and drawn at 72% white. It uses
             // the same text shadow as the title.
             if (hasOneLineDescription) {
                 Text(
                     text = card.description,
+                    modifier = Modifier.layoutId(HomepageNewModelTextSlot.Description),
                     color = Color.White.copy(alpha = 0.72f),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
@@ -247,10 +202,10 @@
 fun HomepageNewModelTitleRow(
     title: String,
     scale: Float,
-    onLineCountChanged: (Int) -> Unit
-) {
-    // The row fills the column's width and is at least 21dp tall, matching the title's 21sp line
-    // height. Its contents are centred as a group.
+    onLineCountChanged: (Int) -> Unit = {}
+) {
+    // The row fills the text block's width and is at least 21dp tall, matching the title's 21sp
+    // line height. Its contents are centred as a group.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -293,6 +248,116 @@
 }
 
 /**
+ * Layout ids for the children of HomepageNewModelTextLayer. Only Gradient is always present.
+ */
+private enum class HomepageNewModelTextSlot {
+    Gradient,
+    Title,
+    Description
+}
+
+/**
+ * Unscaled spacing of the text block. A wrapped title moves the block up and widens the gap
+ * between title and description.
+ */
+private enum class HomepageNewModelTextSpacing(
+    val topInset: Dp,
+    val titleDescriptionGap: Dp
+) {
+    OneLine(topInset = 144.dp, titleDescriptionGap = 4.dp),
+    TwoLine(topInset = 140.dp, titleDescriptionGap = 7.dp);
+
+    // Worked example: TwoLine gives 250 - (140 - 20) = 130dp; OneLine gives 250 - (144 - 20) =
+    // 126dp.
+    val gradientHeight: Dp
+        get() = 250.dp - (topInset - 20.dp)
+}
+
+/**
+ * Places the gradient along the bottom and the text block below its top inset. The title is
+ * measured first, so its line count decides the spacing within the same layout pass. The modifier
+ * must give the layer a bounded size.
+ */
+@Composable
+private fun HomepageNewModelTextLayer(
+    scale: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val layerWidth = constraints.maxWidth
+        val layerHeight = constraints.maxHeight
+        val blockWidth = (191.dp * scale).roundToPx().coerceAtMost(layerWidth)
+        val gradient = measurables.first { it.layoutId == HomepageNewModelTextSlot.Gradient }
+        val title = measurables.find { it.layoutId == HomepageNewModelTextSlot.Title }
+        val description = measurables.find { it.layoutId == HomepageNewModelTextSlot.Description }
+
+        // The inset is not known yet, so the title may use the space below the smaller one.
+        val minTopInset = (HomepageNewModelTextSpacing.TwoLine.topInset * scale).roundToPx()
+        val titlePlaceable = title?.measure(
+            Constraints(
+                maxWidth = blockWidth,
+                maxHeight = (layerHeight - minTopInset).coerceAtLeast(0)
+            )
+        )
+        // A wrapped title with no description keeps the one-line values.
+        val spacing = if (description != null && titlePlaceable?.hasWrappedText() == true) {
+            HomepageNewModelTextSpacing.TwoLine
+        } else {
+            HomepageNewModelTextSpacing.OneLine
+        }
+        val topInset = (spacing.topInset * scale).roundToPx()
+        val availableHeight = (layerHeight - topInset).coerceAtLeast(0)
+        // The gap counts only when both texts are shown, so neither one gets a stray gap.
+        val gap = if (titlePlaceable != null && description != null) {
+            (spacing.titleDescriptionGap * scale).roundToPx()
+        } else {
+            0
+        }
+        val descriptionOffset = (titlePlaceable?.height ?: 0) + gap
+        val descriptionPlaceable = description?.measure(
+            Constraints(
+                maxWidth = blockWidth,
+                maxHeight = (availableHeight - descriptionOffset).coerceAtLeast(0)
+            )
+        )
+        val gradientHeight = (spacing.gradientHeight * scale).roundToPx().coerceAtMost(layerHeight)
+        val gradientPlaceable = gradient.measure(Constraints.fixed(layerWidth, gradientHeight))
+
+        // The block is at least 62dp tall, with its children centred both ways inside it.
+        val contentHeight = descriptionOffset + (descriptionPlaceable?.height ?: 0)
+        val minBlockHeight = (62.dp * scale).roundToPx().coerceAtMost(availableHeight)
+        val blockHeight = contentHeight.coerceAtLeast(minBlockHeight)
+        val contentTop = topInset + Alignment.CenterVertically.align(contentHeight, blockHeight)
+        val centre = Alignment.CenterHorizontally
+        val blockLeft = centre.align(blockWidth, layerWidth, layoutDirection)
+
+        layout(layerWidth, layerHeight) {
+            // Placed first, so the text is painted on top of it.
+            gradientPlaceable.place(0, layerHeight - gradientHeight)
+            titlePlaceable?.let {
+                it.place(blockLeft + centre.align(it.width, blockWidth, layoutDirection), contentTop)
+            }
+            descriptionPlaceable?.let {
+                it.place(
+                    blockLeft + centre.align(it.width, blockWidth, layoutDirection),
+                    contentTop + descriptionOffset
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Text exposes the baselines of its first and last lines, and parent layouts inherit them. They
+ * differ only when the text takes more than one line.
+ */
+private fun Placeable.hasWrappedText(): Boolean = this[LastBaseline] > this[FirstBaseline]
+
+/**
  * Builds a black drop-shadow text style. Compose's Shadow takes its offset and blurRadius in
  * pixels, so these are raw floats multiplied by scale rather than dp values. Worked example: scale
  * 2 gives a 2px downward offset and, with blurRadius 2, a 4px blur.
